Taking a photo for a "Break" item only goes well when everything works. When the camera is cancelled, the empty screen stays open and an empty dated folder is left on storage. When the camera reports success without writing the requested file, an entry pointing at a missing or empty file is still stored. When no camera app exists, or external storage is unavailable or the folder cannot be created, the screen fails before the camera opens. In each of these cases the user should get a short message where that helps, the screen should close, no broken entry should be stored and no empty folder should be left behind.

Today captureImage builds a dated folder under external storage, calls mkdirs and ignores its result. It then builds a target file named after the Base64 of imageName and starts the camera with that file as EXTRA_OUTPUT. onActivityResult calls insertImage only when the request code is TAKE_PHOTO_CODE and the result is RESULT_OK. insertImage is also the only place that calls finish(). So every path that does not end in a successful insert leaves the activity open on an empty screen.

Several of those paths are easy to reach. A cancelled camera returns RESULT_CANCELED. The condition is false, nothing is recorded, and the comment above it is right about that. But the screen stays up, and the folder that mkdirs created a moment earlier stays on disk, empty. Take a user who opens the camera and backs out. Today they are left on a blank activity, with a new empty directory under the Break folder named after the Base64 of something like "Mon, 3 Jun 2024 10:15 AM". After the change the activity finishes and that directory is deleted, provided nothing else is in it.

The second gap is a camera app that returns RESULT_OK without writing to the location it was given. Some camera apps do this. insertImage goes ahead anyway. Its own comment admits that File.length returns 0 for a path that does not exist, so the stored FileBean gets Common.getTotalSize(0) as its size. Its org_img_file_url and app_file_url point at a file that is not there. That entry is worse than no entry, because the vault will list a photo it cannot show. I want insertImage to check first that the target is a regular file with a non-zero length. If it is not, it should tidy up, show a short message and finish without calling qDB.insertFile. A zero-byte file gets the same treatment as a missing one, since neither is a photo.

The third gap comes before the camera opens. If external storage is not mounted, mkdirs fails. Nothing notices, and the camera is handed a location it cannot write to. I check Environment.getExternalStorageState against MEDIA_MOUNTED before building any paths, and I also act on the mkdirs result. The existing line only calls mkdirs when the folder is missing, so the new condition is "does not exist and could not be created". A folder that already exists, for instance from an earlier photo in the same minute, still passes as before.

If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the activity crashes. I could check up front with intent.resolveActivity. On newer platform versions, though, package visibility rules can make that return null even when a camera exists. Catching the exception around startActivityForResult reflects what really happened. In that branch the folder has already been made, so the handler tidies up before it shows its message and finishes.

All of these paths need the same cleanup, so I give it one private helper instead of repeating it. It deletes the target file if the camera left one behind, which covers a partial write on cancel or the zero-byte file seen in insertImage. Then it deletes mediaStorageDir only if listing it gives an empty array. dateName has minute resolution, so two photos taken in the same minute share a folder. Deleting that folder outright could remove a good photo. The emptiness check, together with the fact that File.delete refuses a non-empty directory anyway, keeps earlier photos safe. I only touch the timestamp folder, not the Break or app folders above it. Those are shared by every entry.

The early returns mean mediaStorageDir can now be null when the activity is torn down. onSaveInstanceState calls mediaStorageDir.getPath() unconditionally, so I only put that key when the field is set. The restore branch in onCreate then has to allow for the key being absent, because new File(null) throws. It only builds the File when the saved string is non-null. onActivityResult treats a missing mediaStorageDir or imageName as "nothing was prepared". It tidies up and finishes instead of calling insertImage, which would otherwise fail on mediaStorageDir.toString() or imageName.getBytes().

onActivityResult changes shape a little. A request code other than TAKE_PHOTO_CODE still does nothing, as today, so it returns early. For our own code, a usable RESULT_OK goes to insertImage. Every other outcome, whether cancel, failure or missing state, goes to the cleanup helper and then to finish(). The existing comment about nothing being recorded on cancel stays true. I widen it to cover the closing and the cleanup.

insertImage needs the File object before it builds the bean, so I move that construction to the top. I keep the exact string form it uses today, mediaStorageDir.toString() plus File.separator plus the Base64 name, so the checked path matches the stored URLs character for character. The later declaration goes away so the variable is not declared twice. The comment about File.length returning 0 for a missing path would be misleading after the check, so I reword it to say the file is known to exist and hold data. The size is still taken from file.length() and passed to Common.getTotalSize as before.

For feedback I use android.widget.Toast with short plain strings. It is part of the platform, needs no layout, and stays visible after this activity finishes. That matters because the activity has no UI of its own. I skip the message on cancel, because the user chose it. The new imports are Toast and android.content.ActivityNotFoundException. Nothing that callers see changes in shape. The class is still started with a plain intent, the extras and request code are the same, and the stored FileBean fields, paths and formats are identical whenever a photo really is saved.

A test should pin down several behaviours. A cancelled result finishes the activity, inserts nothing and leaves no empty timestamp folder. A RESULT_OK with no file at the target path inserts nothing, and a zero-byte file is treated the same way and is deleted. A RESULT_OK with a real file still inserts one Break entry whose size is non-zero and whose URLs match the target path. A folder already holding another photo survives a discarded capture. Unmounted storage and a missing camera app should finish without throwing. A recreated activity whose saved state lacks mediaStorageDir should neither crash in onCreate nor try to insert.

@@ -9,6 +9,7 @@
 package com.galrefen.vault;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.galrefen.vault.bean.FileBean;
 import com.galrefen.vault.db.QueryDB;
@@ -41,7 +43,11 @@
         } else {
             dateName = savedInstanceState.getString("dateName");
             imageName = savedInstanceState.getString("imageName");
-            mediaStorageDir = new File(savedInstanceState.getString("mediaStorageDir"));
+            // The folder is only saved when captureImage got far enough to create it.
+            String storagePath = savedInstanceState.getString("mediaStorageDir");
+            if (storagePath != null) {
+                mediaStorageDir = new File(storagePath);
+            }
         }
         qDB=new QueryDB();
     }
@@ -51,18 +57,28 @@
         super.onSaveInstanceState(outState);
         outState.putString("dateName", dateName);
         outState.putString("imageName", imageName);
-        outState.putString("mediaStorageDir", mediaStorageDir.getPath());
+        if (mediaStorageDir != null) {
+            outState.putString("mediaStorageDir", mediaStorageDir.getPath());
+        }
     }
 
     private void captureImage() {
+        // Without mounted external storage there is nowhere for the camera to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         dateName = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa", Locale.US).format(new Date());
         // The leading dot makes the top folder hidden. The path segments are, in order, the Base64
         // of Common.appName, the Base64 of "Break", and the Base64 of the formatted timestamp.
         // NO_WRAP keeps the encoder from adding a line break inside a folder name.
         mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "." + Base64.encodeToString(Common.appName.getBytes(), Base64.NO_WRAP) + File.separator + Base64.encodeToString("Break".getBytes(), Base64.NO_WRAP) + File.separator + Base64.encodeToString(dateName.getBytes(), Base64.NO_WRAP));
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
+        // Create the storage directory if it does not exist, and stop if it cannot be created.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Toast.makeText(this, "Could not create the photo folder", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         imageName = new Date().toString();
         // The camera writes the file under the Base64 name that insertImage records.
@@ -71,19 +87,42 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         // Request code 0 is the value onActivityResult checks for.
-        startActivityForResult(intent, TAKE_PHOTO_CODE);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so the prepared folder is not needed.
+            discardCapture();
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the camera is cancelled or fails, nothing is recorded.
-        if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != TAKE_PHOTO_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && mediaStorageDir != null && imageName != null) {
             insertImage();
+        } else {
+            // If the camera is cancelled or fails, nothing is recorded, whatever was prepared for
+            // the photo is removed, and the screen closes.
+            discardCapture();
+            finish();
         }
     }
 
     private void insertImage(){
+        File file = new File(mediaStorageDir.toString() + File.separator + Base64.encodeToString(imageName.getBytes(), Base64.NO_WRAP));
+        // Some camera apps report success without writing to the requested location. A missing or
+        // empty file is not a photo, so it is not recorded.
+        if (!file.isFile() || file.length() == 0) {
+            discardCapture();
+            Toast.makeText(this, "The photo was not saved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FileBean fileBean=new FileBean();
         fileBean.setFile_name(getFileName(imageName));
         fileBean.setFile_type("Break");
@@ -93,15 +132,34 @@
         fileBean.setFile_modified_date(dateName);
         fileBean.setOrg_img_file_url(mediaStorageDir.toString() + File.separator + Base64.encodeToString(imageName.getBytes(), Base64.NO_WRAP));
         fileBean.setFile_data("");
-        File file = new File(mediaStorageDir.toString() + File.separator + Base64.encodeToString(imageName.getBytes(), Base64.NO_WRAP));
-        // The size is read from the file on disk, and File.length returns 0 when that path does
-        // not exist.
+        // The size is read from the file on disk, which was checked above to exist and hold data.
         long size=file.length();
         fileBean.setFile_size(Common.getTotalSize(size));
         fileBean.setFile_folder_name(getFileName(imageName));
         fileBean.setApp_file_url(mediaStorageDir.toString() + File.separator + Base64.encodeToString(imageName.getBytes(), Base64.NO_WRAP));
         qDB.insertFile(this, fileBean);
         finish();
+    }
+
+    /**
+     * Removes what captureImage prepared for a photo that will not be recorded: the target file if
+     * the camera left one behind, and the timestamp folder if nothing else is in it. A folder that
+     * holds other photos from the same minute is left alone.
+     */
+    private void discardCapture() {
+        if (mediaStorageDir == null) {
+            return;
+        }
+        if (imageName != null) {
+            File file = new File(mediaStorageDir.toString() + File.separator + Base64.encodeToString(imageName.getBytes(), Base64.NO_WRAP));
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        String[] remaining = mediaStorageDir.list();
+        if (remaining != null && remaining.length == 0) {
+            mediaStorageDir.delete();
+        }
     }
 
     /**
